The usage page lists the apps in whatever order they arrive in the "app_list" argument, so the bars come out in a fixed, arbitrary sequence. To see which app is used most, the user has to scan every row and compare bar lengths. The list should put the most-tapped app at the top and descend from there, and it should be re-sorted each time the page is refreshed. Apps with equal counts should keep their original relative order. A caller that really wants the old order should be able to turn sorting off by passing a boolean argument named "sort_by_usage" set to false.

Right now `onCreateView` pulls the `SocialAppList` out of the arguments and loops over `getSocialAppList()`. For each app it overwrites the usage with the count stored under "app_" plus the package name. `initRecyclerView` then hands that same list, in the same order, to the `RecyclerViewAdapter` in "list" mode. Nothing in the fragment arranges the rows by the counts it has just loaded, so the order is simply the order in which the list was built. That is what the user sees, even though this page exists to compare usage.

The right place to order the rows is in `onCreateView`, right after the counts are read. `setMenuVisibility` detaches and reattaches a fragment that is not resumed, which reruns `onCreateView`. Sorting there means every refresh sorts by the latest stored counts without any extra hook.

I don't want to reorder the list in place. The parcelable probably comes back from `getParcelable` as the same object the caller put in the bundle, so sorting it in place would quietly change the caller's data. It would also make the order depend on how many refreshes have already run. Instead I show a copy, kept in a new `ArrayList<SocialApp>` field. I use `ArrayList` rather than a broader type because the adapter's constructor probably takes either a `List` or an `ArrayList`, and an `ArrayList` fits both. The loop still calls `setUsage` on the original models, because the adapter probably reads usage from them to draw the bars, and the copy holds the same objects.

For the comparison I avoid guessing at a usage getter on `SocialApp`. While the loop reads each count, it also puts it into a map keyed by package name. The comparator then looks counts up in that map. This reads `SharedPref` only once per app, not once per comparison, and uses only calls the file already makes. A duplicate package name would just map to the same stored value, so the lookup stays consistent. Every app in the copy went through the loop, so its key is always in the map. `Collections.sort` is a stable merge sort, so apps with equal counts stay in the order they were passed in, which the task asks for. I write the comparator as an anonymous class to match the plain style of the rest of the file. The descending order comes from swapping the arguments to `Integer.compare`.

The opt-out is a boolean read with `getArguments().getBoolean("sort_by_usage", true)`. Because the default is true, any existing caller that sets only "app_list" gets the sorted view without any change. A caller that passes false gets exactly today's order. I keep the key in a constant so the string is written only once in the fragment.

Here is an example. Suppose the list arrives as A, B, C with stored counts 3, 7 and 0. Today the rows show A(3), B(7), C(0). With the change they show B(7), A(3), C(0), and with "sort_by_usage" set to false they show A(3), B(7), C(0) again. Now suppose A and B both have 2 taps and C has 5. The sorted result is C, A, B, because the tie between A and B keeps their input order. An app whose key was never written reads as 0 through the existing fallback, so it sinks to the bottom instead of causing a problem.

What else needs to change: `initRecyclerView` has to pass the new copy to the adapter instead of `socialList.getSocialAppList()`, or the sort would have no visible effect. The imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` have to be added. `socialList` itself is still assigned as before, so nothing else in the class that uses it changes.

A test should cover four things. Stored counts of 3, 7 and 0 should produce rows in the order 7, 3, 0. Equal counts should keep their input order. Passing false should leave the input order untouched. The list inside the arguments should still be in its original order after the view is built. A refresh through the detach and attach path after a count changes should also move the row to its new position.

@@ -26,8 +26,19 @@
 import com.torlerio.app.models.SocialAppList;
 import com.torlerio.app.utils.SharedPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsageFragment extends Fragment {
+    // Boolean argument; when false, rows keep the order of "app_list" instead of being sorted by
+    // usage. Absent means true.
+    private static final String ARG_SORT_BY_USAGE = "sort_by_usage";
+
     private SocialAppList socialList;
+    private ArrayList<SocialApp> displayedApps;
 
     public UsageFragment() {
     }
@@ -37,11 +48,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPref.init(getContext());
         socialList = getArguments().getParcelable("app_list");
+        boolean sortByUsage = getArguments().getBoolean(ARG_SORT_BY_USAGE, true);
 
         // Whatever usage the passed models carried is overwritten, so the bars reflect stored tap
         // counts only.
+        Map<String, Integer> usageByPackage = new HashMap<>();
         for (SocialApp app : socialList.getSocialAppList()) {
-            app.setUsage(getUsageFromPackageName(app.getPackageName()));
+            int usage = getUsageFromPackageName(app.getPackageName());
+            app.setUsage(usage);
+            usageByPackage.put(app.getPackageName(), usage);
+        }
+
+        // The rows are shown from a copy, so reordering never changes the list held in the
+        // arguments.
+        displayedApps = new ArrayList<>(socialList.getSocialAppList());
+        if (sortByUsage) {
+            sortByUsageDescending(displayedApps, usageByPackage);
         }
 
         View view = inflater.inflate(R.layout.fragment_usage, container, false);
@@ -53,6 +75,16 @@
         // The second argument supplies 0 as the fallback for packages whose key has never been
         // written.
         return SharedPref.read("app_" + packageName, 0);
+    }
+
+    private static void sortByUsageDescending(ArrayList<SocialApp> apps, final Map<String, Integer> usageByPackage) {
+        // Collections.sort is stable, so apps with equal counts keep the order they were passed in.
+        Collections.sort(apps, new Comparator<SocialApp>() {
+            @Override
+            public int compare(SocialApp first, SocialApp second) {
+                return Integer.compare(usageByPackage.get(second.getPackageName()), usageByPackage.get(first.getPackageName()));
+            }
+        });
     }
 
     @Override
@@ -82,7 +114,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // The listener is null because list rows never register a click handler, so it is never
         // called.
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(socialList.getSocialAppList(), "list", null, getContext());
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(displayedApps, "list", null, getContext());
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
